Recreating the main page loses the tab the user was on. After a rotation or a return from process death, the page either comes back on its starting tab or jumps back to whatever tab the launching intent asked for. If another page opened the shop tab and the user then switched to the sleep tab, a rotation lands them on the shop again.

The main page should come back on the tab that was showing when it was torn down. The intent's tab extra should still apply on a fresh launch and on a new intent, and existing callers should keep working unchanged.

Today `init` builds the five fragments, binds them and their labels to `tabView`, and then unconditionally calls `selectTab(getIntent())`. `init` receives `savedInstanceState` but never reads it. Nothing records which tab is current when the activity's state is saved. That leaves two bad outcomes on recreation, whether from a configuration change or from the process being restored.

The first case is a launch with no tab extra. `selectTab` sees a blank `MAIN_TAB_INDEX` and does nothing, so the page shows whatever a freshly bound `FragmentWithTabView` starts on, probably the first tab. Say the user was on tab 2, the report tab, and rotates the device. They come back to the home tab.

The second case is worse because it looks deliberate. `onNewIntent` calls `setIntent(intent)`, so after recreation `getIntent()` still returns the intent that last reached the activity, extras included. Say that intent carried "3" and the user then tapped tab 1. `init` runs again, `selectTab` reads "3" again, and `Integer.parseInt("3")` selects `ShopFragment`. The user is pulled back to the shop, undoing their own choice.

What I want is for the tab showing at save time to win on recreation. The intent extra should keep its meaning only when there is nothing valid to restore. With the new lines, the first example restores index 2, so the report tab shows. The second example restores index 1, so the sleep tab shows, and the "3" in the old intent is ignored for that recreation. A plain cold start has a null `savedInstanceState`, so it still goes through `selectTab(getIntent())` exactly as now. `InitializeActivity` starts this activity with a bare intent, and that path is unaffected. Jumps from other pages through `onNewIntent` also still call `selectTab(intent)` directly.

Saving is simple. I override `onSaveInstanceState`, call super first so the fragment manager and views save their own state, and put `tabView.getCurrentItemIndex()` under a private bundle key. That getter is already relied on by `onKeyDown`, so I know it reports the current position. The key is only ever read back by this class within a saved-state bundle. No server or persistent store depends on it, and a private constant is enough.

For restoring, one option is to fold the saved index into `selectTab` by building a fake intent or threading a second source through it. That muddles a method whose job is reading one string extra. Instead I add a small `restoreTab(Bundle)` that returns whether it selected a tab. `init` then reads naturally: restore if possible, otherwise apply the intent.

I considered clearing the extra from the stored intent after applying it, so recreation would not re-apply it. That does not solve the first case, because no extra means no memory of the user's tab. It would also make `getIntent()` say something different from what arrived, which is a surprise for anyone reading it later. Saving the real current index covers both cases and leaves the intent alone.

On edge cases, a bundle can exist without my key, for example state saved before this behaviour existed. So I check `containsKey` rather than trusting `getInt`'s default of 0. Otherwise a bundle without the key would silently select the first tab and skip the intent. The saved index can also fall outside the tab list, for instance if the list ever shrinks between saving and restoring. `restoreTab` therefore compares it against the number of fragments actually bound and returns false for anything below 0 or at or above that count. `init` then falls back to the intent as before.

The bound check needs that count outside `init`. The fragment list is a local variable, so I keep its size in a `tabCount` field right after binding. `restoreTab` is only called after that assignment, so the field is always set when it is read. I deliberately do not add range checking to `selectTab`'s parse of the intent extra. That is a separate concern, and this change does not alter what today's callers get from it.

Other behaviour stays as it is. `onBackPressed` is untouched, so the test that drives `main.onBackPressed()` sees the same `BackHandlerHelper` path. `onKeyDown` still diverts volume keys only when `getCurrentItemIndex()` is 0, and after a restore that index reflects the restored tab. `SleepActivity` only checks `instanceof MainActivity`, which nothing here changes. One thing still to check is whether `BaseActivity` already overrides `onSaveInstanceState`. If it does, my override still chains to it through super.

Some comments become incomplete and need updating. The file header says `selectTab` reads the index "both at creation and in onNewIntent". That is now only true for a fresh creation, so I reword it to mention restoring. The `onNewIntent` comment about `setIntent` is the reason recreation used to re-apply the extra, so I add a sentence pointing at the saved state. The `selectTab` doc gains a note that recreation goes through `restoreTab` instead.

A test should start the activity with `MAIN_TAB_INDEX` "3", switch to tab 1, recreate, and assert `getCurrentItemIndex()` is 1. A second test should start without the extra, select tab 2, recreate, and expect 2. Two more should hand `init` a bundle lacking the key, or holding an out-of-range value such as 7, together with an intent extra of "4", and expect tab 4. A fresh launch with "4" and no saved state should still open tab 4.

@@ -1,8 +1,10 @@
 /*
  * Hosts the five main tabs. init builds one fragment per tab in a fixed order, pairs each with a
  * label from R.array.main_tabs, and hands both lists to FragmentWithTabView. selectTab reads an
- * optional tab index from the launching intent both at creation and in onNewIntent, so other pages
- * can jump straight to a tab. Back presses go first to BackHandlerHelper, and volume keys go to
+ * optional tab index from the launching intent at a fresh creation and in onNewIntent, so other
+ * pages can jump straight to a tab. When the activity is recreated, the tab that was showing is
+ * restored from the saved state instead of the intent. Back presses go first to BackHandlerHelper,
+ * and volume keys go to
  * HomeFragment while the first tab is showing.
  */
 package com.aldeza.action;
@@ -31,11 +33,20 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Bundle key for the tab index that was showing when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
     private FragmentWithTabView tabView;
     /**
      * Kept as a field so onKeyDown can forward volume keys to it.
      */
     private HomeFragment homeFragment;
+    /**
+     * Number of tabs bound in init, used to reject a saved index that no longer fits.
+     */
+    private int tabCount;
 
     @Override
     protected int layoutId() {
@@ -60,20 +71,34 @@
             indicators.add(new FragmentWithTabView.IndicatorEntity(label, R.drawable.tab_selected, R.drawable.tab_unselected));
         }
         tabView.bind(fragments, indicators, getSupportFragmentManager());
-        selectTab(getIntent());
+        tabCount = fragments.size();
+        // On recreation getIntent still returns the intent that last reached this activity, so
+        // applying its extra again would undo any tab the user picked since. The saved tab wins;
+        // the intent extra only applies when nothing valid was saved.
+        if (!restoreTab(savedInstanceState)) {
+            selectTab(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent replaces the stored intent, so later getIntent calls see the new extras rather
-        // than those from the first launch.
+        // than those from the first launch. A later recreation does not re-apply these extras;
+        // it restores the saved tab instead (see restoreTab).
         setIntent(intent);
         selectTab(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabView.getCurrentItemIndex());
+    }
+
     /**
      * 按String extra MAIN_TAB_INDEX 切换Tab（"3" 商城，"4" 我的）
+     * Activity重建且有保存的Tab时不调用，见restoreTab
      */
     private void selectTab(Intent intent) {
         String index = intent.getStringExtra(Constant.EXTRA_KEY.MAIN_TAB_INDEX);
@@ -82,6 +107,24 @@
             // fragment list, ShopFragment.
             tabView.setCurrentItem(Integer.parseInt(index));
         }
+    }
+
+    /**
+     * 恢复重建前显示的Tab，恢复成功返回true
+     */
+    private boolean restoreTab(Bundle savedInstanceState) {
+        // containsKey rather than a default value, so a bundle saved without the key does not
+        // silently select the first tab and skip the intent.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return false;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        // A saved index outside the bound tab list is ignored and the intent applies instead.
+        if (index < 0 || index >= tabCount) {
+            return false;
+        }
+        tabView.setCurrentItem(index);
+        return true;
     }
 
     @Override
